WorkCollectionPresenter can fetch a further page of collected works, but only when the caller passes the filter and page number itself. The presenter does not remember which list is on screen, how far it has got, whether a page is already on its way or whether the end was reached. Please add loadNextWorkCollections(), taking no arguments, which continues the list last shown by loadWorkCollections. Repeated calls must not fetch a page twice, a failed page must stay retryable, calls past the end must deliver an empty list without a request, and a late page must never join a replaced list. Existing calls keep working as they do.

The presenter has two entry points today. loadWorkCollections takes userType and bizType and hands a non-empty result to showWorkCollections. loadWorkCollectionsByType takes the same two filters plus a pageIndex string, passes all three to getCollectListRequest untouched and hands whatever comes back to showMoreWorkCollections. Neither leaves anything behind: the only fields are the repository and the user model, so once a callback has run the presenter no longer knows what it delivered.

That puts all the bookkeeping of a growing list on the caller. It has to remember the filters, count pages, notice that a request is pending and recognise the end. WorkCollectionFragment creates this presenter with a plain no-argument constructor and is itself the WorkCollectionView, so it probably carries such a counter now. The presenter is the better owner, because it sees both the moment a request leaves and the kind of answer that returns.

So I want a call without arguments that means "continue what is shown". The state behind it is small: the two filters, the next page number, a flag for a pending request and a flag for the end. I keep these together in one private object, PageCursor, instead of five loose fields. The object's identity then also answers a question that loose fields cannot: whether an answer still belongs to the list it was requested for.

The cursor is created at the point where loadWorkCollections is about to call showWorkCollections, not when the request is sent. This ties it to what the view really shows. If a refresh fails, the old list presumably stays on screen and its cursor stays with it, so the user can still scroll on. If two first-page loads overlap, the one answered last is both the one shown last and the one whose cursor survives.

When the first page has no data, showEmptyView is called and there is no list to continue, so the cursor is cleared. The same holds when there is no current user, in either loading path. After that, loadNextWorkCollections does nothing, because it has neither a filter nor a position to work from. I prefer that to guessing page "1", which would send a first page through showMoreWorkCollections.

An alternative is to let loadWorkCollectionsByType move the cursor as well. Its pageIndex is a free string, though, so I would have to parse it, decide what a non-numeric value means and decide what a jump from page 2 to page 5 does to the position. Leaving explicit pages outside the cursor keeps their behaviour exactly as it is. The price is that a caller who mixes both styles on one list can receive a page twice, so the method comment says that the two are independent.

Both styles still need the same request and the same parsing, and a third copy of that callback would be a poor trade. I move the body of loadWorkCollectionsByType into a private loadMorePage with an extra cursor parameter. The public method passes null for it, and null means that no position is involved. The user check, the arguments to getCollectListRequest and the lifecycle binding are the same for both.

The pending flag is set only after the user check, directly before the request. If it were set earlier, the branch without a user would leave it on although nothing was sent. On the way back, finishNextPage clears it as the first step of onSuccess and of onError. Malformed JSON, a false success flag and a request error therefore all leave the page open for another attempt, since nextPage has not moved yet.

Take a user who scrolls quickly after loadWorkCollections("1", "2") has shown its list. Today a caller that asks twice before the answer arrives, with pageIndex "2" both times, sends two requests, and two successful answers both go to showMoreWorkCollections, so the second page is handed over twice. With the new call the first invocation requests page "2" and the second returns at once because loading is true. When the answer brings entries, nextPage becomes 3 and the next invocation asks for "3".

Now suppose page "3" comes back with an empty data array. The view receives an empty list, just as it does today for an explicit page, and endReached is set. A further call answers with another empty list and sends nothing. I deliver that list instead of staying silent because a view that shows a loading footer probably waits for showMoreWorkCollections to hide it, and an empty list is what a page beyond the end yields already. Missing data counts as the end too, in line with how the first page treats it.

The order inside the callback matters. The view may react to a delivered list by asking for the next page immediately, for example when the entries do not fill the screen. For that reason the cursor is replaced before showWorkCollections is called, and nextPage or endReached is updated before showMoreWorkCollections. Otherwise such a call would repeat the page that has just arrived.

A late answer is the remaining case. Page 2 of one filter may be under way when loadWorkCollections shows a list for another. The cursor captured by the callback is then no longer the current one, finishNextPage returns false, and the callback ends without a list or a toast. An error for a list that is gone would only confuse. Explicit pages carry no cursor and are always delivered, so the existing comment about every successful page reaching the view needs a small correction for dropped pages.

Some limits remain. The cursor does not record which user it belongs to, so if the account changes while a list is shown, the next page is requested for the new user; the screen probably reloads after a login, but that should be checked. The flags are plain fields, which relies on callbacks arriving on the main thread, as they almost certainly must since they touch the view directly. The filters become final parameters in loadWorkCollections so that the anonymous callback can capture them at any language level, which changes nothing for callers.

A test with a fake repository should pin down the page strings sent: "2" after a first page, "3" after a filled second one, and "2" again after an error or a false success flag. It should check that two calls in a row send one request, that a call after an empty page sends none but still delivers an empty list, and that a call before any list does nothing. One case should replace the list while a page is pending and expect that page to vanish. Another should confirm that loadWorkCollectionsByType still passes its pageIndex through and leaves the position alone.

@@ -1,7 +1,9 @@
 /*
- * Loads the current user's collected work entries, page by page, for a WorkCollectionView. Both
- * methods first read the current user from SsoRequests; with no user they show the empty view and
- * send no request. Otherwise they request the collection list for that user's id, userType and
+ * Loads the current user's collected work entries, page by page, for a WorkCollectionView, and
+ * remembers how far the shown list has got so that loadNextWorkCollections can continue it; a next
+ * page that arrives after that list was replaced is dropped. Every request first reads the current
+ * user from SsoRequests; with no user the empty view is shown and nothing is sent. Otherwise it
+ * asks for the collection list for that user's id, userType and
  * bizType, bound to the fragment lifecycle until DESTROY, and Gson turns each data element into a
  * WorkCollectionBean. A false success flag or a request error becomes a toast, and malformed JSON
  * is only printed.
@@ -29,14 +31,35 @@
     private FavoriteRepository favoriteModel = new FavoriteRepository();
     private SsoRequests userModel = new SsoRequests();
 
+    // Position in the list last passed to showWorkCollections; null while there is no such list.
+    private PageCursor pageCursor;
+
+    /**
+     * Filter and progress of one shown list. Each new list gets its own instance, so an answer can
+     * be matched to the list it was requested for.
+     */
+    private static class PageCursor {
+        private final String userType;
+        private final String bizType;
+        private int nextPage = 2;
+        private boolean loading = false;
+        private boolean endReached = false;
+
+        PageCursor(String userType, String bizType) {
+            this.userType = userType;
+            this.bizType = bizType;
+        }
+    }
+
     /**
      * Always fetches page "1" and reports an empty result through showEmptyView instead of passing
      * an empty list.
      */
-    public void loadWorkCollections(String userType, String bizType) {
+    public void loadWorkCollections(final String userType, final String bizType) {
         UserBean userBean = userModel.getCurrentUser();
 
         if (userBean == null) {
+            pageCursor = null;
             if (getView() != null) {
                 getView().showEmptyView();
             }
@@ -68,9 +91,13 @@
                                         list.add(workCollectionBean);
                                     }
                                     if (getView() != null) {
+                                        // Replaced before the view is told, so that the view may
+                                        // ask for the next page right away.
+                                        pageCursor = new PageCursor(userType, bizType);
                                         getView().showWorkCollections(list);
                                     }
                                 } else {
+                                    pageCursor = null;
                                     if (getView() != null)
                                         getView().showEmptyView();
                                 }
@@ -97,22 +124,68 @@
     }
 
     /**
-     * pageIndex is passed through as given, e.g. "2" for the second page.
+     * pageIndex is passed through as given, e.g. "2" for the second page. This is independent of
+     * loadNextWorkCollections: it neither uses nor moves the position kept for that method.
      */
     public void loadWorkCollectionsByType(String userType, String bizType, String pageIndex) {
+        loadMorePage(userType, bizType, pageIndex, null);
+    }
+
+    /**
+     * Continues the list last shown by loadWorkCollections with its next page. Does nothing while
+     * there is no such list or its next page is still loading. Once a page came back empty, the
+     * view gets an empty list without another request.
+     */
+    public void loadNextWorkCollections() {
+        PageCursor cursor = pageCursor;
+        if (cursor == null || cursor.loading) {
+            return;
+        }
+        if (cursor.endReached) {
+            if (getView() != null) {
+                getView().showMoreWorkCollections(new ArrayList<WorkCollectionBean>());
+            }
+            return;
+        }
+        loadMorePage(cursor.userType, cursor.bizType, String.valueOf(cursor.nextPage), cursor);
+    }
+
+    /**
+     * Ends the wait for a next page and tells whether its answer may still reach the view. Pages
+     * requested without a cursor always may.
+     */
+    private boolean finishNextPage(PageCursor cursor) {
+        if (cursor == null) {
+            return true;
+        }
+        cursor.loading = false;
+        return cursor == pageCursor;
+    }
+
+    /**
+     * cursor is the position to move on success, or null for an explicitly chosen page.
+     */
+    private void loadMorePage(String userType, String bizType, String pageIndex, final PageCursor cursor) {
         UserBean userBean = userModel.getCurrentUser();
 
         if (userBean == null) {
+            pageCursor = null;
             if (getView() != null) {
                 getView().showEmptyView();
             }
             return;
         }
 
+        if (cursor != null) {
+            cursor.loading = true;
+        }
         favoriteModel.getCollectListRequest(userBean.getUserId(), userType, bizType, pageIndex)
                 .execute(getLifecycle(), com.trello.rxlifecycle2.android.FragmentEvent.DESTROY, new ApiCallback<String>() {
                     @Override
                     public void onSuccess(String model) {
+                        if (!finishNextPage(cursor)) {
+                            return;
+                        }
                         try {
                             JSONObject jo = new JSONObject(model);
                             String message = jo.optString("message", "");
@@ -122,12 +195,21 @@
                                 List<WorkCollectionBean> list = new ArrayList<>();
                                 JSONArray ja = jo.optJSONArray("data");
                                 // Unlike the first-page load, missing or empty data still ends in
-                                // a call with an empty list, so every successful page reaches
-                                // showMoreWorkCollections.
+                                // a call with an empty list, so every successful page that was not
+                                // dropped above reaches showMoreWorkCollections.
                                 if (ja != null) {
                                     for (int i = 0; i < ja.length(); i++) {
                                         WorkCollectionBean workCollectionBean = gson.fromJson(ja.get(i).toString(), WorkCollectionBean.class);
                                         list.add(workCollectionBean);
+                                    }
+                                }
+                                // Only a parsed page moves the position; a failed one is asked for
+                                // again by the next call.
+                                if (cursor != null) {
+                                    if (list.isEmpty()) {
+                                        cursor.endReached = true;
+                                    } else {
+                                        cursor.nextPage++;
                                     }
                                 }
                                 if (getView() != null) {
@@ -147,6 +229,9 @@
 
                     @Override
                     public void onError(int code, String msg) {
+                        if (!finishNextPage(cursor)) {
+                            return;
+                        }
                         // Request failures show the error text as a toast.
                         if (getView() != null) {
                             getView().toastMessage(msg);
